The request helper takes an `Intercept` level, but the enum has only `MEDIUM` and the argument is never read. Every request therefore shows the same explanation dialog. Screens that need a permission quietly cannot ask for it without that dialog. When the user has denied a permission and chosen not to be asked again, nothing guides them out: they confirm the explanation, the system returns a denial at once, and they get no hint of what to do. Callers should be able to pick a lighter level without the explanation and a stronger level that points them to the app's settings page. `MEDIUM` must behave exactly as it does today.

Right now `requestPermission` checks each `ExplainBean`'s permissions with `ContextCompat.checkSelfPermission`. It collects the beans that are not fully held and the distinct permissions that are missing. If nothing is missing, the callback gets `true` at once. Otherwise an `AlertDialog` lists the denied beans through `ExplainListAdapter`. "取消" reports `false`, and "确定" adds a headless `RequestFragment` that calls `requestPermissions`. That fragment folds the grant results into one boolean, removes itself, and reports. The `intercept` parameter is accepted and then ignored, so the enum is a promise the code does not keep.

There are two gaps. First, there is no way to skip the explanation. That is fine for many screens but not for all of them: a permission whose purpose is obvious from the button the user just pressed does not need a dialog in front of the system prompt. Second, there is nothing for a permission that was denied for good. In that case `requestPermissions` returns a denial immediately and no system prompt appears. The user pressed "确定" in our dialog and nothing visible happens. The only way out is the app's details page in system settings, and we never point there.

The enum already exists for this and its javadoc speaks of "how far the request interrupts the user". So I will give the levels meaning rather than add a new parameter or overload. `LOW` asks the system directly with no explanation. `MEDIUM` stays as it is. `HIGH` behaves like `MEDIUM` and, when at least one permission came back denied for good, shows a second dialog that offers to open the application details settings. Both callers pass `MEDIUM`, so their behaviour must not move at all. I will keep the branches shaped so that `MEDIUM` (and, defensively, a null level) goes down exactly today's path.

The fragment creation moves out of the positive button's lambda into a small private static helper, `startRequest`, which both the `LOW` path and the dialog's "确定" call. The helper builds the `RequestFragment` and sets `callback` and `permissions` as before, plus the level, then adds the fragment under `FRAGMENT_TAG` with `commitAllowingStateLoss`, just as the lambda did. The missing permissions become an array once, before the branch. That way the `LOW` path and the dialog request the same array that `deniedPermissions.toArray(new String[0])` produced before. The `LOW` branch returns right after starting the request, so the `RecyclerView` and the explanation dialog are never built.

`RequestFragment` needs to know the level, so it gets an `intercept` field next to `callback` and `permissions`. The fragment calls `setRetainInstance(true)`, so the field survives a configuration change in the same way the other two do. After process death the fields are null. The existing `permissions == null` check already removes the fragment in that case, so the new field adds no new path there.

How should "denied for good" be detected? Inside `onRequestPermissionsResult`, a result that is not `PERMISSION_GRANTED` combined with `shouldShowRequestPermissionRationale` returning `false` is the usual signal. Right after a denial, the system asks for a rationale unless the user ticked "don't ask again" or a policy forbids the permission. In both of those cases only the settings page can help. The fragment is still attached at this point, so calling the fragment's own `shouldShowRequestPermissionRationale` is safe. I will only make that call when the level is `HIGH`. For `MEDIUM` and `LOW`, the loop then computes exactly the boolean it computes today: `granted` starts as `grantResults.length > 0` and drops to `false` on any non-granted result. The loop changes from for-each to an indexed loop only so that each result can be matched to its permission name.

For `HIGH` with a permanently denied permission, the fragment still removes itself first. It captures `getActivity()` before that, because the dialog needs a context and the fragment is on its way out. It then shows a settings dialog instead of calling the callback directly. That dialog is not cancelable, like the explanation dialog. "取消" reports `false`. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name, then reports `false`. Reporting `false` there is deliberate. At that moment the permission is not granted, and we cannot know what the user will do in settings. A caller that wants to retry can call `requestPermission` again when it resumes, and the held-permissions check will then answer `true` immediately. If `getActivity()` is null, the dialog is skipped and the plain result is reported. That way the caller always gets exactly one answer.

This needs three new framework imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The dialog text follows the existing Chinese strings and reuses the "权限申请" title. The class javadoc and the enum javadoc both describe only the explaining dialog today, so I will update both to describe the three levels.

Example one: a bean lists only the camera permission, which the app does not hold and which was never asked for. Under `MEDIUM`, today and afterwards, the explanation dialog appears and "确定" leads to the system prompt. Allowing it gives `grantResults` of one granted entry, so `granted` is `true` and the callback gets `true`. Under `LOW`, the system prompt appears straight away and the same result arrives with no explanation dialog. Under `HIGH` with the user allowing it, nothing differs from `MEDIUM`.

Example two: the same camera permission, but the user earlier chose "don't ask again". Under `MEDIUM`, the explanation dialog appears, "确定" is pressed, and `requestPermissions` returns a single denied result with no visible prompt. `granted` is `false` and the callback gets `false`. This stays as it is today. Under `HIGH`, the same denial arrives and `shouldShowRequestPermissionRationale` returns `false`, so the blocked list holds the camera permission. The settings dialog appears, and whichever button is pressed, the callback still gets `false`. "去设置" also opens the app's details page.

Edge cases. If the system cancels the request, `grantResults` is empty. The loop then does nothing, the blocked list stays empty, and `HIGH` reports `false` like the other levels. If only some permissions are permanently denied and others are merely denied, `HIGH` still shows the settings dialog, because the settings page is the only place the blocked ones can be changed. If everything is already held, all three levels answer `true` before any level-specific code runs.

A test should pin down four things. First, `MEDIUM` and `LOW` produce the same callback values as before for granted, denied and empty results. Second, `LOW` never shows the explanation dialog. Third, `HIGH` shows the settings dialog only when a denied permission has no rationale. Fourth, the callback fires exactly once on every path, including the settings path and a detached fragment.

@@ -1,8 +1,11 @@
 package com.galbevo.permissionutil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -14,20 +17,24 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions with an explanation first: the beans whose permissions are not all
- * held are listed in a dialog (ExplainListAdapter), then their permissions are requested and the
- * callback learns whether all were granted. When all are held already it is called at once. The
+ * Asks for runtime permissions, by default with an explanation first: the beans whose permissions
+ * are not all held are listed in a dialog (ExplainListAdapter), then their permissions are requested
+ * and the callback learns whether all were granted. The Intercept level decides whether the
+ * explanation is shown and whether permissions denied for good lead to the app's settings page.
+ * When all are held already the callback is called at once. The
  * request is made from a headless fragment, so the activity is a FragmentActivity (every screen of
  * the app is).
  */
 public class ExplainPermissionsUtil {
 
     /**
-     * How far the request interrupts the user. MEDIUM: an explaining dialog, then the system's
-     * request.
+     * How far the request interrupts the user. LOW: the system's request only, without an
+     * explanation. MEDIUM: an explaining dialog, then the system's request. HIGH: as MEDIUM, and
+     * when a permission has been denied for good, a dialog that offers the app's settings page;
+     * the callback then learns false.
      */
     public enum Intercept {
-        MEDIUM
+        LOW, MEDIUM, HIGH
     }
 
     private static final String FRAGMENT_TAG = "explain_permissions";
@@ -54,6 +61,11 @@
             callback.onPermissionGranted(true);
             return;
         }
+        String[] toRequest = deniedPermissions.toArray(new String[0]);
+        if (intercept == Intercept.LOW) {
+            startRequest(activity, intercept, callback, toRequest);
+            return;
+        }
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,11 +74,38 @@
                 .setView(recyclerView)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> callback.onPermissionGranted(false))
-                .setPositiveButton("确定", (dialog, which) -> {
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.callback = callback;
-                    fragment.permissions = deniedPermissions.toArray(new String[0]);
-                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                .setPositiveButton("确定", (dialog, which) -> startRequest(activity, intercept, callback, toRequest)).show();
+    }
+
+    private static void startRequest(Activity activity, Intercept intercept, PermissionCallback callback, String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.callback = callback;
+        fragment.permissions = permissions;
+        fragment.intercept = intercept;
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that some permissions can only be enabled in the settings and offers to open
+     * the app's details page. The permissions are not held at this point, so the callback learns
+     * false whichever button is pressed.
+     */
+    private static void showSettingsDialog(Activity activity, PermissionCallback callback) {
+        new AlertDialog.Builder(activity).setTitle("权限申请")
+                .setMessage("部分权限已被禁止且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (callback != null) {
+                        callback.onPermissionGranted(false);
+                    }
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    if (callback != null) {
+                        callback.onPermissionGranted(false);
+                    }
                 }).show();
     }
 
@@ -76,6 +115,7 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        Intercept intercept;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +134,21 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (intercept == Intercept.HIGH && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
+            Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!blocked.isEmpty() && activity != null) {
+                showSettingsDialog(activity, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onPermissionGranted(granted);
             }
